Two guides registered with the same priority cannot both be kept today: the second is silently thrown away, never offered, and cannot be cancelled by its id. A getGuide call that finds nothing suitable for the current user can also use up the single hand-out, so a guide that becomes eligible later in the session never appears. Guides with equal priority should coexist, offered in the order they were added, with each id held once and the first registration winning. The one-guide limit should count only when a guide is really returned.

The manager holds its guides in a TreeSet whose comparator returns lhs.getPriority() - rhs.getPriority(). A TreeSet has no notion of equality beyond its comparator, so a result of zero means "already present". Priority is therefore doing two jobs: it decides the order in which guides are offered, and it decides whether two guides are the same guide. Only the first job belongs to it.

Take two enabled, unseen guides, one with id 2001 and one with id 2002, both with priority 5. Under the present lines the first is stored; for the second the comparator gives 5 - 5 = 0, add returns false, and addGuide ignores that result. Nothing tells the caller that the guide is gone. A later cancelGuide(2002) looks the id up, finds nothing, and so never reaches afterShow, which means the guide does not record that it was shown either.

Guides already have an identity, and it is the id. cancelGuide(int) works from it, and the photo editing screen cancels guide 1003 that way. So I want the id to decide sameness and the priority to decide order, with neither standing in for the other.

The smallest remedy would be to keep the TreeSet and let the comparator fall back to the id when priorities match. I decide against it for two reasons. Ties would then be ordered by id, so a guide added later with a lower id would jump ahead of the one that wins today. And two entries with the same id but different priorities would still both be stored, while cancelGuide(int) only ever reaches the first of them.

A plain ArrayList kept in order avoids both. On insertion I first look for the id and return if it is already held, so the first registration wins. Otherwise I walk past every entry whose priority is lower than or equal to the new one and insert there. Using "lower or equal" rather than "lower" is what puts a tied guide behind the earlier one. The set is a handful of guides, so a linear walk costs nothing that matters.

With the example above, 2001 goes in at position 0. For 2002 the id is not found, the walk passes 2001 because 5 <= 5, and it goes in at position 1. Guides with priorities 14 and 1, added in that order, still come out as 1 and then 14, because the walk for the second stops at once on 14 <= 1 being false. So ordering by distinct priorities is what it is now.

The second fault sits in the loop of getGuide. For any guide that is enabled and unseen, mShow becomes true before the strategy is looked at. If that guide is BRAND_NEW_USER_SHOW_ONCE and is_first is false, neither branch returns it; the loop goes on, and if no later guide fits, the method returns null with mShow already true. The guard at the top of getGuide then probably turns every later call away.

Concretely, suppose is_first is false and the only guide held is a BRAND_NEW_USER_SHOW_ONCE one. The first call returns null and sets mShow. If an ALL_USER_SHOW_ONCE guide is then added, the second call should offer it, but does not. The comment beside the field says that no other guide is returned once one has been taken out, and in this case none has been. So the intent is already written down and the assignment is simply in the wrong place.

I put the whole eligibility question into one helper, canHandOut, which checks enabled, unseen and strategy together, and let the loop set mShow immediately before it returns the guide. In the example the first call returns null and leaves mShow false, and the second returns the new guide. When a guide is returned straight away the outcome is the same as now, because the same conditions are asked in the same order.

Not every null result burns the hand-out today, only those where some enabled, unseen guide is passed over for its strategy. After the change no null result does. The cost is that a caller who keeps asking without getting anything goes through the list and the login data each time, which is small and is the price of noticing that something has become eligible.

Removal needs some care once a list is involved. ArrayList.remove(Object) goes through equals, and I do not want to depend on whether Guide defines it. Removing by the index found for the id is explicit, and since each id is held once there is only one entry it can hit. afterShow still follows unconditionally, so a cancelled guide records itself as before. The lookup used by cancelGuide(int) then becomes a null check plus the same index search; an empty list simply gives -1, so the extra emptiness test is no longer needed there.

The null handling around recycle stays as it is: the list is cleared, the field becomes null, and the lookup by id still tests for that before it searches. I rename the field along with its type, since calling a list a set would mislead the next reader, and I correct the comments that speak of a set or of removal by priority. The new private helpers carry no PatchProxy stanza; I would rather not invent method numbers by hand, and the existing methods around them keep theirs.

One thing a caller could notice is that a second guide with an id already held is now refused even if its priority differs, where today both would be stored. I think that is right, because cancelling by id is ambiguous otherwise. It does rest on the default guides having distinct ids, which is probably so but still has to be checked against their classes before this goes in.

Tests should pin down four things with simple fake guides: two ids at one priority are both held, the earlier is offered first, and cancelling it leaves the other; a repeated id keeps the first registration; a call that returns null leaves a later eligible guide available; and once a guide has been returned, the next call gives null even though others are waiting. A case with priorities 14 and 1 added in reverse would guard the ordering itself.

@@ -1,10 +1,11 @@
 /*
- * Process-wide registry that picks which guide to show. Guides live in a TreeSet ordered by
- * ascending priority; construction adds five default guides, and addGuide keeps only those that
- * are enabled and not yet shown. getGuide hands out at most one guide per instance: once it
- * reaches an enabled, unseen guide, mShow stays set and every later call returns null.
- * cancelGuide(int) finds a guide by id, drops it from the set and lets it record that it was
- * shown. recycle empties the set and clears the singleton, so the next getInstance builds a new
+ * Process-wide registry that picks which guide to show. Guides live in a list ordered by
+ * ascending priority; guides of equal priority keep the order they were added in, and each id is
+ * held once. Construction adds five default guides, and addGuide keeps only those that are
+ * enabled and not yet shown. getGuide hands out at most one guide per instance: once it has
+ * returned a guide, mShow stays set and every later call returns null.
+ * cancelGuide(int) finds a guide by id, drops it from the list and lets it record that it was
+ * shown. recycle empties the list and clears the singleton, so the next getInstance builds a new
  * manager.
  */
 package com.bellaza.infashion.publish2.util.guide;
@@ -17,9 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class GuideManage implements IGuide {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,33 +27,20 @@
      */
     private static IGuide sIntance;
     private Context mContext;
-    private TreeSet<Guide> mGuideSet;
+    /**
+     * Kept in ascending priority by insertByPriority; null once recycle has run.
+     */
+    private List<Guide> mGuides;
     private final String TAG = GuideManage.class.getSimpleName();
     /**
-     * Only ever set to true, so it stays set until recycle drops this instance.
+     * Set when getGuide returns a guide, never by a call that returns null. It is only ever set
+     * to true, so it stays set until recycle drops this instance.
      */
     private boolean mShow = false;//已取出过引导后，不再返回其他引导
 
     private GuideManage(Context context) {
         mContext = context;
-        // The comparator uses priority only, so the TreeSet treats guides with equal priority as
-        // duplicates. add keeps the first one, and remove matches any entry with that priority,
-        // whatever its id.
-        mGuideSet = new TreeSet<>(new Comparator<Guide>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int compare(Guide lhs, Guide rhs) {
-                if (PatchProxy.isSupport(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 19812, new Class[]{Guide.class, Guide.class}, Integer.TYPE)) {
-                    return (Integer) PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 19812, new Class[]{Guide.class, Guide.class}, Integer.TYPE);
-                } else {
-                    // Example: PRIORITY_MAGIC 1 against PRIORITY_BLUR 14 gives -13, so the magic
-                    // guide sorts first. The small constants keep the subtraction from
-                    // overflowing.
-                    return lhs.getPriority() - rhs.getPriority();
-                }
-            }
-        });
+        mGuides = new ArrayList<>();
         // Runs in the constructor, so each default guide's everShowed and isEnabled are checked
         // once, when the instance is created.
         addDefaultGuide();
@@ -96,18 +82,49 @@
         if (PatchProxy.isSupport(new Object[]{guide}, this, changeQuickRedirect, false, 19804, new Class[]{Guide.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{guide}, this, changeQuickRedirect, false, 19804, new Class[]{Guide.class}, Void.TYPE);
         } else if (!guide.everShowed() && guide.isEnabled()) {
-            mGuideSet.add(guide);
-        }
+            insertByPriority(guide);
+        }
+    }
+
+    /**
+     * Puts the guide behind every entry of lower or equal priority, so guides that share a
+     * priority are offered in the order they were added. The id decides whether two guides are
+     * the same one; a guide whose id is already held is ignored.
+     */
+    private void insertByPriority(Guide guide) {
+        if (indexOfGuide(guide.getId()) >= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < mGuides.size()
+                && mGuides.get(position).getPriority() <= guide.getPriority()) {
+            position++;
+        }
+        mGuides.add(position, guide);
+    }
+
+    /**
+     * Position of the guide with this id, or -1 if it is not held.
+     */
+    private int indexOfGuide(int guideId) {
+        for (int i = 0; i < mGuides.size(); i++) {
+            if (mGuides.get(i).getId() == guideId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void cancelGuide(Guide guide) {
         if (PatchProxy.isSupport(new Object[]{guide}, this, changeQuickRedirect, false, 19805, new Class[]{Guide.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{guide}, this, changeQuickRedirect, false, 19805, new Class[]{Guide.class}, Void.TYPE);
         } else {
-            // Removal goes through the comparator, so it drops the entry with this guide's
-            // priority. afterShow then records the guide as shown; BlurGuide, for example, saves
-            // its flag.
-            mGuideSet.remove(guide);
+            // Removal goes by id, so other guides with the same priority stay. afterShow then
+            // records the guide as shown; BlurGuide, for example, saves its flag.
+            int index = indexOfGuide(guide.getId());
+            if (index >= 0) {
+                mGuides.remove(index);
+            }
             guide.afterShow();
         }
     }
@@ -117,7 +134,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 19806, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 19806, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // An unknown id, or a set that is empty or gone after recycle, leaves everything
+            // An unknown id, or a list that is empty or gone after recycle, leaves everything
             // unchanged.
             Guide guide = getGuide(id);
             if (guide != null) {
@@ -131,7 +148,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19807, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19807, new Class[0], Boolean.TYPE);
         } else {
-            return mGuideSet.isEmpty();
+            return mGuides.isEmpty();
         }
     }
 
@@ -140,9 +157,24 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19808, new Class[0], List.class);
         } else {
             // A copy in priority order, so getGuide loops over a snapshot rather than the live
-            // set.
-            return new ArrayList<Guide>(mGuideSet);
-        }
+            // list.
+            return new ArrayList<Guide>(mGuides);
+        }
+    }
+
+    /**
+     * Whether the guide may be shown to the current user: enabled, not yet shown, and with a
+     * strategy that covers this user.
+     */
+    private boolean canHandOut(Guide guide, boolean isFirst) {
+        // everShowed is checked again because a guide can be marked shown after it was added.
+        if (!guide.isEnabled() || guide.everShowed()) {
+            return false;
+        }
+        if (guide.getStrategy() == Guide.GuideStrategy.BRAND_NEW_USER_SHOW_ONCE) {
+            return isFirst;
+        }
+        return guide.getStrategy() == Guide.GuideStrategy.ALL_USER_SHOW_ONCE;
     }
 
     @Override
@@ -154,15 +186,11 @@
             // Read once per call and applied only to BRAND_NEW_USER_SHOW_ONCE guides.
             boolean is_first = LoginPrefs.getInstance(mContext).getLoginData().is_first;
             for (Guide s : guides) {
-                // everShowed is checked again because a guide can be marked shown after it was
-                // added.
-                if (s.isEnabled() && !s.everShowed()) {
+                // mShow is set only together with a returned guide, so a call that finds nothing
+                // leaves the next call free to look again.
+                if (canHandOut(s, is_first)) {
                     mShow = true;
-                    if (s.getStrategy() == Guide.GuideStrategy.BRAND_NEW_USER_SHOW_ONCE && is_first) {
-                        return s;
-                    } else if (s.getStrategy() == Guide.GuideStrategy.ALL_USER_SHOW_ONCE) {
-                        return s;
-                    }
+                    return s;
                 }
             }
             return null;
@@ -176,11 +204,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19810, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19810, new Class[0], Void.TYPE);
         } else {
-            // The set is emptied and released, and the static field is cleared, so getInstance
-            // builds a fresh manager. On an old reference, cancelGuide(int) finds the null set in
-            // getGuide(int) and does nothing.
-            mGuideSet.clear();
-            mGuideSet = null;
+            // The list is emptied and released, and the static field is cleared, so getInstance
+            // builds a fresh manager. On an old reference, cancelGuide(int) finds the null list
+            // in getGuide(int) and does nothing.
+            mGuides.clear();
+            mGuides = null;
             sIntance = null;
         }
     }
@@ -188,17 +216,12 @@
     private Guide getGuide(int guideId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(guideId)}, this, changeQuickRedirect, false, 19811, new Class[]{Integer.TYPE}, Guide.class)) {
             return (Guide) PatchProxy.accessDispatch(new Object[]{new Integer(guideId)}, this, changeQuickRedirect, false, 19811, new Class[]{Integer.TYPE}, Guide.class);
-        } else if (mGuideSet != null && !isEmpty()) {
-            // Searches by id in a loop, because the set is ordered and matched by priority; the
-            // first match in priority order wins.
-            for (Guide guide : mGuideSet) {
-                if (guide.getId() == guideId) {
-                    return guide;
-                }
-            }
+        } else if (mGuides != null) {
+            // Each id is held once, so there is at most one match.
+            int index = indexOfGuide(guideId);
+            return index >= 0 ? mGuides.get(index) : null;
+        } else {
             return null;
-        } else {
-            return null;
         }
     }
 }
